The portador selection screen loads its list once, when it opens. If that load fails, the user sees the error and an empty list, and has to leave the screen and open it again to retry. Let the user reload from a toolbar menu entry labelled "Atualizar". A failed reload must keep the portadores already on screen, and asking again during a load must not start a second one.

The only trigger for loading I can see here is the findAll() call at the end of onCreate. It starts a thread, picks dao or service depending on isOffline(), and posts the result to the UI thread. When the result is null, the screen swaps in an empty ArrayList and shows the error, and nothing on it offers another attempt. A brief loss of connection therefore means backing out. Both AlteracaoFinanceiroParcelaActivity and FinanceiroActivity open this screen by Intent, so the user drops back into a financial form just to retry.

An options menu entry is the lightest way to offer this. I can create it in code with menu.add, so no menu resource is needed, and the selection handler simply calls the existing findAll(). That reads the offline setting again on every run, so a reload follows whichever source is configured at that moment. Retrying automatically after a failure would be the alternative, but it could stack error dialogs and still gives no way to refresh a list that loaded fine but has gone stale. Any item other than the new one goes to super, so the default handling of the toolbar stays in place.

Once loading can happen more than once, two details of the present code stop being harmless. The first is that the worker writes straight into the list field, and a null result then becomes an empty list. On a first load that costs nothing, but on a reload it would wipe good rows. I hold the result in a local variable and assign it to list only when it is not null. On failure I return before touching the adapter. I have not checked how setPortadores treats being handed the list it may already hold, and skipping the call avoids depending on that.

The second is overlap: two quick taps would run two threads, and the slower one would win. A carregando flag, set when findAll() starts and cleared in the UI callback, makes the second request a no-op. It is read and written only on the UI thread, since onCreate, the menu handler and the posted Runnable all run there, so it needs no synchronisation. It is cleared before the null check, otherwise one failure would block every later attempt.

Take a screen showing three portadores and a reload where service.findAll() returns null. Put through the present callback, that result gives the error and zero rows; with the new one it gives the same error and the three rows stay. If the very first load returns null, both give the error and an empty list, because list starts as an empty ArrayList. A test should pin down both cases, plus a success after a failure, which must fill the list, and a second "Atualizar" during a running load, which must not query the source again.

@@ -9,6 +9,8 @@
 package com.welvatra.lhforcadevendas;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,9 @@
      */
     private static Por01 portadorSelecionado;
     private String tipo;
+    private static final int MENU_ATUALIZAR = 1;
+    // Only touched on the UI thread.
+    private boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +78,51 @@
         findAll();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            findAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void findAll() {
+        // A request made while a load is running is ignored.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<Por01> resultado;
                 if (InstanceSettings.getSettings(PortadoresActivity.this).isOffline()) {
-                    list = dao.findAll();
+                    resultado = dao.findAll();
                 } else {
-                    list = service.findAll();
+                    resultado = service.findAll();
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result from either source counts as a failure: the list becomes
-                        // empty, an error message is shown, and the adapter is still updated.
-                        if (list == null) {
-                            list = new ArrayList<>();
+                        carregando = false;
+                        // A null result from either source counts as a failure: an error message
+                        // is shown and the list already on screen is kept.
+                        if (resultado == null) {
                             Util.showMessage(PortadoresActivity.this, "Erro",
                                     "Não foi possível obter os portadores do servidor.",
                                     "Entendi", null, R.drawable.ic_error);
+                            return;
                         }
+                        list = resultado;
                         adapter.setPortadores(list);
                     }
                 });
